Choosing Refresh replaces the list with whatever the download returns, with no check on the result. If the fixed feed address is unreachable or returns a broken or empty feed, the list either crashes on the next redraw or turns empty, losing the feed that came with the intent. A failed refresh should keep the current rows and tell the user it did not work.

The refresh path runs in two steps. On a worker thread, doInBackground asks a DOMParser to parse RSSFEEDURL and stores the result in newFeed. Back on the main thread, onPostExecute assigns feed = newFeed without looking at it, calls notifyDataSetChanged, invalidates the list views and dismisses the dialog. The adapter has no data of its own. getCount returns feed.getItemCount() and getView reads feed.getItem(pos). So whatever the task stores becomes the data source at once. The comment in doInBackground says this plainly: the result replaces what the intent supplied.

This goes wrong in two cases. If the parser returns null, which is probably what it does on a network or parse failure, feed becomes null. The notifyDataSetChanged call then makes the list call getCount, and feed.getItemCount() throws a NullPointerException. A row tapped in that state would also hand a null feed to the player. If parseXml throws an unchecked exception instead, the task rethrows it on the worker thread, onPostExecute never runs, and the app crashes. If the download returns a valid but empty feed, getItemCount() gives 0. The list that came from the splash screen is wiped and nothing is left to play. For example, with an intent feed of 12 items and a refresh whose parser returns null, the present code crashes on redraw. With the new code, feed still holds those 12 items, the dialog closes and a short message appears. With a refresh that returns a feed of 0 items, the present code shows an empty list. The new code keeps the 12 rows.

I handle both cases at the point where the result is about to replace the feed, because onPostExecute is the only writer after onCreate. Guarding getCount and getView against a null feed would stop the crash, but the user would still end up with an empty screen for a failed download. Keeping the previous feed is the useful result, and the adapter then never needs to know about failure. In doInBackground, I catch RuntimeException around parseXml and set newFeed to null, so a thrown failure goes down the same path as a returned null. I do not catch broader exceptions, and I keep the parser call itself unchanged. In onPostExecute, when newFeed is null or has no items, the method dismisses pDialog, shows a Toast saying the refresh failed and the list was not changed, and returns before the assignment. pDialog is always set by the menu handler before execute(), so the dismiss call is safe here just as it is on the success path.

Toast is not yet imported, so the import list needs android.widget.Toast. The doInBackground comment has to say that the result replaces feed only when it has at least one item. The success path stays exactly as it is: assignment, notifyDataSetChanged, invalidateViews, dismiss.

A test should pin down three cases. A parser result of null keeps the original feed and item count and closes the dialog. An empty feed also leaves the rows untouched. A non-empty feed still replaces the list and redraws it.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EVTANIA.R;
 import com.mi.mivideoplayer.imagecache.ImageLoader;
@@ -388,15 +389,29 @@
         @Override
         protected Void doInBackground(Void... params) {
             // On a worker thread, the fixed RSSFEEDURL is parsed; onPostExecute then writes the
-            // result into feed, replacing what the intent supplied.
+            // result into feed, replacing what the intent supplied, but only when the download
+            // produced at least one item.
             DOMParser myParser = new DOMParser();
-            newFeed = myParser.parseXml(RSSFEEDURL);
+            try {
+                newFeed = myParser.parseXml(RSSFEEDURL);
+            } catch (RuntimeException e) {
+                // A malformed or unreachable feed counts as a failed refresh.
+                newFeed = null;
+            }
             return null;
         }
  
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A failed or empty download keeps the rows already on screen instead of
+            // replacing a working feed with nothing.
+            if (newFeed == null || newFeed.getItemCount() == 0) {
+                pDialog.dismiss();
+                Toast.makeText(MIListActivity08.this,
+                        "Refresh failed, the list was not changed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             feed = newFeed;
             adapter.notifyDataSetChanged();
 
